The banned-user overlay dims the whole screen, but its dimmed area ignores taps: the only way back is the return button on the sheet. People used to bottom sheets expect a tap outside to take them back. A caller should be able to opt in to this, so that a tap on the dimmed area does the same thing as the return button. Taps on the white sheet itself must never count as outside taps. Screens that do not opt in must keep today's behaviour, and existing calls must still compile unchanged.

The outer Box fills the screen, paints a 0.45 alpha black and carries an empty pointerInput handler. The comment beside that handler says it is there to stop taps from passing through to whatever is underneath. It does that job, but it also means a tap on the dimmed area simply disappears. The header says the return button hands its tap to backButtonLambda, so the action I need already exists; only the second route to it is missing.

I want this to be a choice for the caller and not a new default. Some screens may show the overlay over a profile that must stay blocked until the button is pressed, and a stray tap that navigates away would surprise them. With the option off, the outer handler's block runs and does nothing, which matches today's empty one, and the modifier stays in place so that taps still do not reach the content below.

The signature needs care. If I put a defaulted parameter after backButtonLambda, a call written as UserBeBannedView(name) { ... } stops compiling, because the trailing lambda no longer lands on the lambda parameter. If I put it between the two, a call that passes the lambda positionally inside the parentheses breaks instead. So I keep the two-parameter function exactly as it is and let it delegate to a second one whose Boolean has no default. Existing calls can only match the old form, and the lambda stays last in both.

For the tap itself I use detectTapGestures from the foundation library the view already depends on. I considered clickable on the outer Box, but it brings a ripple across the whole screen and click semantics on a node that wraps the entire sheet, neither of which suits a dimmed background. The gesture detector gives only the tap. It does not offer accessibility services a separate action, which I accept because the return button remains the labelled way out.

The sheet is a child of the outer Box, so detecting taps on the parent alone is not enough: a press on the icon or the message would travel up and be treated as an outside tap. The sheet therefore gets its own detector with no callbacks. It consumes the press, and the parent's detector only starts on an unconsumed one. I install it only when the option is on, so that event consumption inside the sheet does not change for screens that never asked for this. The sheet's background does not clip input, so the tiny areas outside its 24.dp rounded corners count as sheet too, which is harmless.

The other trap is a stale callback. A pointerInput block keeps whatever it captured until its key changes, and the lambda can be a new instance on any recomposition. Using the lambda as a key would restart the detector, possibly in the middle of a gesture. I read it through rememberUpdatedState instead and key the block only on the option, so the running detector always calls the latest lambda and restarts only if the option flips.

Take nickName "Ann" with a lambda that increments a counter. Today a tap near the top of the dimmed screen leaves the counter at 0. With the option on, the same tap makes it 1, while a tap on the message text leaves it at 0. With the old two-parameter call, the tap near the top still leaves it at 0. If the option is on but no lambda is passed, the empty default runs and nothing visible happens, just as the header already warns for the button.

A UI test should pin those cases, plus one where the lambda is swapped between two taps and only the new one receives the second. One more behaviour is worth knowing: a press that starts on the dimmed area and is released over the sheet still counts as outside, since the outer Box covers the full screen, whereas a press that starts on the sheet never does. Two quick outside taps call the lambda twice, so a caller that pops a screen should probably tolerate a repeat.

@@ -3,11 +3,14 @@
  * that the user named by nickName is banned and their profile can't be viewed. The sheet stacks an
  * icon, the message and a return button, whose tap is handed to backButtonLambda. The default
  * lambda is empty, so unless the caller passes one, nothing in this view closes it.
+ * A caller can also ask for taps on the dimmed area above the sheet to go to backButtonLambda.
+ * Otherwise those taps are swallowed and do nothing.
  */
 package ui.profile.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -35,15 +40,34 @@
 @Composable
 fun UserBeBannedView(nickName:String, backButtonLambda:()->Unit = {})
 {
+    UserBeBannedView(
+        nickName = nickName,
+        dismissOnOutsideTap = false,
+        backButtonLambda = backButtonLambda
+    )
+}
+
+// With dismissOnOutsideTap set, a tap on the dimmed area calls backButtonLambda, just like the
+// return button. It has no default, so calls without it keep resolving to the function above.
+@Composable
+fun UserBeBannedView(nickName:String, dismissOnOutsideTap:Boolean, backButtonLambda:()->Unit = {})
+{
+    // The tap handler outlives recompositions, so it reads the latest lambda through this state.
+    val currentBackLambda by rememberUpdatedState(backButtonLambda)
+
     // The outer box covers the whole screen and aligns its child at BottomCenter, so the sheet
-    // sits on the bottom edge. Its empty pointerInput handler is keyed on Unit, so it is never
-    // restarted on recomposition.
+    // sits on the bottom edge. Its pointerInput handler is keyed on dismissOnOutsideTap, so it is
+    // restarted only when that option changes.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(color = 0x000000.colorFromHex(0.45f))
             //下面这行代码是为了阻止点击穿透
-            .pointerInput(Unit){},
+            .pointerInput(dismissOnOutsideTap){
+                if (dismissOnOutsideTap) {
+                    detectTapGestures(onTap = { currentBackLambda() })
+                }
+            },
         contentAlignment = Alignment.BottomCenter,
     ) {
         // Only the top corners are rounded because the bottom of the sheet meets the screen edge.
@@ -57,6 +81,13 @@
                         topEnd = 24.dp,
                         bottomEnd = 0.dp,
                         bottomStart = 0.dp))
+                // Consumes presses on the sheet, so the outer box does not take them for
+                // taps on the dimmed area.
+                .pointerInput(dismissOnOutsideTap){
+                    if (dismissOnOutsideTap) {
+                        detectTapGestures()
+                    }
+                }
             ,
             contentAlignment = Alignment.TopStart
         ){
